deleteIds and getDataWithIds take the caller's id list but only read it later, when the queued task runs on the backup executor. If the caller clears or reuses that list in the meantime, the wrong rows are deleted or loaded. Each call should act on the ids as they were when it was made.

Both id-based operations capture the caller's List reference in an anonymous Runnable and hand it to the single-thread executor. The list is only read inside run(), which may happen well after the public method has returned, because earlier backups, deletes and reads are still queued ahead of it. The javadoc on getDataWithIds admits this and asks callers to leave the list alone. deleteIds has the same problem with no warning at all. The dispatcher calls deleteIds with its own list, and it probably builds or reuses such lists on its own thread. Any mutation in that window changes which rows are deleted or loaded, and a structural change during iteration in the DB manager could also throw ConcurrentModificationException on the executor thread.

I want each call to copy the list at the moment it is made and have the task use only that copy. The class exists to keep operations in submission order, so it is natural to capture the arguments in submission order too. Tightening the comment and relying on callers is the other option the code suggests, but the comment already does that and nothing enforces it. Making the executor synchronous would defeat the point of the class. A shallow copy is enough because the elements are immutable Strings.

A null list has to keep working as it does today. new ArrayList<String>(null) would throw on the caller's thread, so I copy only when the list is non-null and otherwise pass null through, so the DB manager sees exactly what it saw before. The getDataWithIds javadoc becomes false and has to say instead that the list is copied when the call is made. java.util.ArrayList needs an import.

Example: a caller passes ["1","2"] to deleteIds and then clears the list before the task runs. Today deleteWithIds receives an empty list and deletes nothing. With the copy it receives ["1","2"] and both rows go. Similarly, if getDataWithIds is called with ["5"] and the caller then adds "6", today the query may return rows for 5 and 6; with the copy it asks only for 5. A test should queue a blocking task first, call deleteIds, mutate the list, release the block and check which ids reach the manager. It should also check that a null list still reaches the manager as null.

@@ -13,6 +13,7 @@
 import com.zaltavel.component.basereportlib.db.bean.BaseBRLBean;
 import com.zaltavel.component.basereportlib.utils.BRLLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,10 +66,12 @@
     }
 
     public void deleteIds(final List<String> ids) {
+        // Copy now so later changes to the caller's list do not affect the queued deletion.
+        final List<String> idsCopy = ids == null ? null : new ArrayList<String>(ids);
         execute(new Runnable() {
             @Override
             public void run() {
-                BRLReportDBManager.getInstance().deleteWithIds(ids);
+                BRLReportDBManager.getInstance().deleteWithIds(idsCopy);
             }
         });
     }
@@ -86,14 +89,15 @@
     }
 
     /**
-     * The id list is read when the task runs, not when it is queued, so the caller should leave it
-     * unchanged until then.
+     * The id list is copied when the call is made, so the caller may change or reuse it afterwards
+     * without affecting the queued read.
      */
     public void getDataWithIds(final List<String> idList, final LimitDatabaseListener listener) {
+        final List<String> idListCopy = idList == null ? null : new ArrayList<String>(idList);
         execute(new Runnable() {
             @Override
             public void run() {
-                List<BaseBRLBean> result = BRLReportDBManager.getInstance().getDataWithIds(idList);
+                List<BaseBRLBean> result = BRLReportDBManager.getInstance().getDataWithIds(idListCopy);
                 // With a null listener the query still runs and its result is discarded.
                 if (listener != null) {
                     listener.onLoad(result);
